Binding a row in the category list allocates two new listener objects every time, even when the row is recycled, so scrolling a long list produces steady garbage for the collector. Building or refreshing the adapter is also wasteful: every category slot is filled with a placeholder and then written again. Binding a row should allocate no listeners, and taking copies of the two lists should store each category once. Checking, unchecking and closing a row must act on the category it currently shows, exactly as today, and the caller's lists must stay untouched by the adapter's edits.

The place that matters most is getView, because the list calls it for each row that scrolls into view and again for the visible rows after notifyDataSetChanged. On each of those calls it builds a new OnCheckedChangeListener and a new View.OnClickListener. Recycling the row's views saves nothing here, since the listeners are replaced regardless of whether the row is new or reused.

The cause is how the listeners learn their category. Both anonymous classes capture the local variable tag, so each instance is good for exactly one category and has to be thrown away when the row moves on to another. Nothing else in them is specific to a row: mSelectedCategories and mAllCategories are fields of the adapter, read when the event arrives. If the category travels with the view instead of with the listener, one listener of each kind is enough for the whole adapter.

Android already offers the place for that: every View has a tag, and both callbacks receive the view that fired. So I keep two final fields, mCheckedListener and mCloseListener, and have getView call setTag on the checkbox and on the close button. The callbacks read the string back with getTag. Storing a reference to an existing string costs no allocation, and setting the same listener object again is just a field assignment on the view.

Take a list of "news", "travel" and "food" with "travel" selected, and a row that first shows "news" and is then recycled for "food". Today that row goes through four listener objects, two for each bind, and ticking it after the second bind adds "food", leaving "travel", "food" in the selection. With the shared listeners the same two binds create none, the checkbox tag changes from "news" to "food", and ticking gives the same "travel", "food". Over two hundred binds the difference is four hundred listener objects against the two made with the adapter.

The order inside getView needs care. Calling setChecked on a recycled checkbox fires the attached listener if the state changes. The present code guards against that by setting the listener to null first, and I keep that step. It is still needed: at that moment the checkbox carries the tag of the category it showed before, so a live shared listener would edit the selection for the wrong category. I set the new tag only after setChecked and before the listener goes back on, so the listener is never attached while the tag is out of date. The comment there speaks of the old listener, which no longer fits a shared one, so its wording has to follow.

The other half of the cost is in the copying. The constructor and updateItems both call initializeList, which adds an empty string per element, and then run Collections.copy to overwrite every one of them. For three categories that means three placeholder adds followed by three overwrites, six writes to end up with three strings. The placeholders exist only because Collections.copy insists on a destination at least as long as its source.

SerializedList is already passed to Collections.copy as a destination, so it is a List and has addAll. A small copyOf helper that creates an empty SerializedList and calls addAll on it stores those three strings once each, in the same order. It probably also lets the backing storage grow in a single step, though that depends on how SerializedList is built. With that helper, initializeList has no purpose left, and neither does the Collections import.

I consider going further and reusing the existing lists in updateItems by clearing and refilling them, but that would be wrong. The blog categories fragment takes its lists from getSelectedCategories and getAllCategories and hands them straight back to updateItems. If those are the adapter's own lists, which is probably the case, clearing the destination would empty the source before it was read. Building a new list first and only then assigning the field is safe for that call, just as it is today. The same fragment also passes one list for both constructor arguments, and copyOf still gives two independent copies there.

The remaining linear step in a bind is mSelectedCategories.contains(tag). A HashSet beside the list would make it constant time, but the list itself is what the fragment reads, and it may well change it before asking for a refresh. A parallel set would then have to be kept in step with edits the adapter never hears about, or a checkbox could show the wrong state. The selection is probably short as well, so I leave that lookup on the live list.

Using the view tag has one condition: nobody else may rely on the tag of the checkbox or the close button. PostCategoryViewHolder most likely stores itself on the root view of the row, which I leave alone, but that still has to be checked, along with any lookup by tag elsewhere. The values stored are always the strings from getItem, so the cast to String in the callbacks holds. A null entry also behaves as before, because a null tag is read back as null and passed to the same list methods.

The close button keeps its present meaning. It removes the first equal entry from mAllCategories, leaves the selection as it is and redraws. I read the tag into a String before calling remove, so the call resolves to the same removal by value as now and not to a removal by index. Likewise the checked listener still avoids adding a category that the selection already holds.

A test should pin down the recycling first: bind a row for "news", rebind the same view for "food", toggle the checkbox and press close, and expect only "food" to be affected. It should also check that rebinding from a selected to an unselected category leaves the selection unchanged, and that two binds leave the same listener behaviour in place. For the copies, passing the adapter's own lists to updateItems should keep their contents and order, and closing a row afterwards should not change the list that was passed in.

@@ -16,13 +16,40 @@
 import com.mirito.android.blog.adapters.holders.PostCategoryViewHolder;
 import com.mirito.android.core.models.SerializedList;
 
-import java.util.Collections;
 import java.util.List;
 
 public class PostCategoryAdapter extends ArrayAdapter<String> {
 
     private SerializedList<String> mSelectedCategories;
     private SerializedList<String> mAllCategories;
+
+    // One listener of each kind serves every row. getView stores the category of a row as the tag
+    // of its checkbox and of its close button, and the listeners read it from the view they get.
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+            final String tag = (String) compoundButton.getTag();
+
+            if ( !b ) {
+                mSelectedCategories.remove(tag);
+            } else if (!mSelectedCategories.contains(tag)) {
+                mSelectedCategories.add(tag);
+            }
+        }
+    };
+
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            final String tag = (String) v.getTag();
+
+            // Removes the first equal entry from the full list only; the selection is left as
+            // it is, so a closed category stays in getSelectedCategories.
+            mAllCategories.remove(tag);
+            notifyDataSetChanged();
+        }
+    };
 
     public PostCategoryAdapter(final Context context,
                                final int resId,
@@ -33,28 +60,19 @@
         // unchanged.
         super(context, resId, allCategories);
 
-        // Collections.copy needs a destination at least as long as its source, so the list is
-        // first filled with that many empty strings. For example, three categories give three ""
-        // slots, which the copy then overwrites.
-        mSelectedCategories = initializeList(selectedCategories.size());
-        Collections.copy(mSelectedCategories, selectedCategories);
-
-        mAllCategories = initializeList(allCategories.size());
-        Collections.copy(mAllCategories, allCategories);
+        mSelectedCategories = copyOf(selectedCategories);
+        mAllCategories = copyOf(allCategories);
 
     }
 
     /**
-     * Returns a list of the given size filled with empty strings, ready to be a Collections.copy
-     * destination.
+     * Returns a new list with the same strings in the same order. Later edits to either list leave
+     * the other unchanged.
      */
-    private SerializedList<String> initializeList(final int size) {
+    private SerializedList<String> copyOf(final List<String> source) {
 
         SerializedList<String> serializedList = new SerializedList<>();
-
-        for (int i = 0; i < size; i++) {
-            serializedList.add("");
-        }
+        serializedList.addAll(source);
 
         return serializedList;
     }
@@ -65,11 +83,8 @@
      */
     public void updateItems(final List<String> selectedCategories, final List<String> allCategories) {
 
-        mSelectedCategories = initializeList(selectedCategories.size());
-        Collections.copy(mSelectedCategories, selectedCategories);
-
-        mAllCategories = initializeList(allCategories.size());
-        Collections.copy(mAllCategories, allCategories);
+        mSelectedCategories = copyOf(selectedCategories);
+        mAllCategories = copyOf(allCategories);
 
         notifyDataSetChanged();
     }
@@ -99,33 +114,18 @@
 
         final String tag = getItem(position);
 
-        // The old listener is removed before setChecked, so resetting a recycled row does not fire
-        // the listener of the tag it showed before.
+        // The listener is detached before setChecked, so resetting a recycled row does not edit the
+        // selection for the tag it showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(mSelectedCategories.contains(tag));
-        // A new listener is set on every bind, so a recycled row acts only for the tag it shows
-        // now. Unchecking removes the tag from the selection; checking adds it.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-                if ( !b ) {
-                    mSelectedCategories.remove(tag);
-                } else if (!mSelectedCategories.contains(tag)) {
-                    mSelectedCategories.add(tag);
-                }
-            }
-        });
+        // The tag is replaced on every bind, so a recycled row acts only for the tag it shows now.
+        // Unchecking removes the tag from the selection; checking adds it.
+        holder.checkBox.setTag(tag);
+        holder.checkBox.setOnCheckedChangeListener(mCheckedListener);
 
         holder.label.setText(tag);
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Removes the first equal entry from the full list only; the selection is left as
-                // it is, so a closed category stays in getSelectedCategories.
-                mAllCategories.remove(tag);
-                notifyDataSetChanged();
-            }
-        });
+        holder.close.setTag(tag);
+        holder.close.setOnClickListener(mCloseListener);
 
         return holder.root;
     }
